A client process that registers a playback listener with the music service cannot remove it again. Each register or unregister call that arrives over Binder wraps the caller's binder in a brand-new listener proxy. The service therefore never gets, at unregister time, the object it stored at register time. The listener stays registered and keeps receiving callbacks after the client has said goodbye, and the stored proxies pile up. Unregistering from another process should reach the service with the same listener object that registration handed it, while in-process callers and null listeners keep working as they do today.

When a call comes through onTransact with code 11 or 12, the Stub reads the caller's binder with readStrongBinder and passes it straight to IKaolaMusicPlayListener.Stub.asInterface. For a binder from another process, asInterface builds a fresh proxy every time, so two calls carrying the same binder produce two distinct objects. Whatever collection the service uses to track listeners, probably a list or set comparing by object identity, sees registerListener(P1) and later unregisterListener(P2), with P1 and P2 unequal. The generated-style proxies very likely do not override equals, so the removal silently misses. The interface comment on registerListener already says the service gets a proxy rather than the caller's object, and that is exactly where this breaks.

Take a client whose listener has binder B. Today, code 11 gives the service proxy P1 wrapping B. Code 12 later gives it P2, also wrapping B. The service looks for P2, finds nothing, and keeps calling P1, so the client goes on receiving events. With the fix, code 11 creates P1, remembers it under B and passes P1. Code 12 takes P1 back out under B and passes P1 again, so the service removes the entry it actually holds.

The fix belongs in the Stub, because the Stub is where binders turn into listener objects. I keep a map from IBinder to the wrapper handed out. Registration reuses an existing wrapper for that binder or creates and stores one. Unregistration removes the stored wrapper and passes it on, and only falls back to a fresh asInterface wrapper when nothing was stored. That fallback keeps an unregister for a never-registered binder behaving as it does now. A Binder's identity is stable across transactions within one process, so the binder is the natural key.

I could push this problem onto every service implementation, for example by comparing asBinder() values or by using RemoteCallbackList. But the interface promises unregisterListener(listener) with an ordinary object argument, and the Stub is what breaks the identity. Repairing it in one place means the existing service code works without learning about binders. It also keeps the Parcel layout and transaction codes untouched, so KaolaMusicPlayServiceProxy, which writes the same data as before, needs no change.

Binder calls arrive on the binder thread pool, so two clients can register or unregister concurrently. The map is therefore guarded by synchronizing on it, and only for the lookup, wrapper creation, insert or removal. The service method itself runs outside that lock, so a slow registerListener cannot block other clients.

A null binder still has to reach the service as null, as the case 11 comment promises. The helper returns null for a null binder before touching the map, so the null never becomes a map key. In-process callers never go through onTransact; asInterface returns the Stub itself and their listener objects pass through unchanged, so nothing changes for them. One case does change: registering the same remote binder twice now hands the service the same object twice. A service that guards against duplicates sees one listener instead of two, which is the more sensible outcome. If a client dies without unregistering, its entry stays in the map just as its proxy already stays in the service's own list. Death handling is a separate matter that I leave alone.

The helper takes a flag saying whether to remove or retain. That keeps the register and unregister paths side by side and makes the asymmetry obvious: only registration stores. The interface comment on registerListener is updated to say the Stub reuses one wrapper per binder, so the old wording does not suggest that unregistering is hopeless.

A test should run the Stub against a fake service recording the objects it receives. Feed code 11 and then code 12 with Parcels carrying the same binder, and assert that both calls received the identical object. Also send code 12 for an unknown binder and check that the service gets a non-null wrapper without anything being retained. Check that a null binder reaches both methods as null. Finally, after a register and unregister pair, a second register should produce a wrapper that is accepted again.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IKaolaMusicPlayService extends IInterface{
 
 	public boolean isPlaying() throws RemoteException;
@@ -44,14 +47,27 @@
 
 	/**
 	 * The listener crosses processes as a binder; when the service runs in another process it
-	 * receives a proxy wrapping the caller's binder, not the caller's object.
+	 * receives a proxy wrapping the caller's binder, not the caller's object. The Stub hands out
+	 * one proxy per binder, so a later unregisterListener from that caller receives the same
+	 * object that was registered.
 	 */
 	public void registerListener(IKaolaMusicPlayListener listener) throws RemoteException;
 
+	/**
+	 * Receives the proxy that registerListener got for the caller's binder, or a fresh one if that
+	 * binder was never registered.
+	 */
 	public void unregisterListener(IKaolaMusicPlayListener listener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
     		IKaolaMusicPlayService {
+    	/**
+    	 * Listener proxies handed to registerListener, keyed by the caller's binder, so that
+    	 * unregisterListener receives the very object that was registered.
+    	 */
+    	private final Map<IBinder, IKaolaMusicPlayListener> mListeners =
+    			new HashMap<IBinder, IKaolaMusicPlayListener>();
+
     	public Stub() {
     		// The descriptor must match the token KaolaMusicPlayServiceProxy writes, or
     		// enforceInterface rejects the call.
@@ -133,12 +149,15 @@
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayService");
     			// If the client wrote a null binder, readStrongBinder gives null and asInterface
     			// passes null on to registerListener.
-    			registerListener(IKaolaMusicPlayListener.Stub.asInterface(data.readStrongBinder()));
+    			// A binder seen before gets the proxy it got the first time.
+    			registerListener(listenerForBinder(data.readStrongBinder(), false));
     			reply.writeNoException();
     			break;
     		case 12:
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayService");
-    			unregisterListener(IKaolaMusicPlayListener.Stub.asInterface(data.readStrongBinder()));
+    			// The proxy stored at registration is released and passed on, so the service can
+    			// find and remove it.
+    			unregisterListener(listenerForBinder(data.readStrongBinder(), true));
     			reply.writeNoException();
     			break;
     		default:
@@ -148,6 +167,23 @@
     			break;
     		}
     		return result;
+    	}
+
+    	private IKaolaMusicPlayListener listenerForBinder(IBinder binder, boolean remove) {
+    		if (binder == null) {
+    			return null;
+    		}
+    		synchronized (mListeners) {
+    			IKaolaMusicPlayListener listener = remove ? mListeners.remove(binder)
+    					: mListeners.get(binder);
+    			if (listener == null) {
+    				listener = IKaolaMusicPlayListener.Stub.asInterface(binder);
+    				if (!remove) {
+    					mListeners.put(binder, listener);
+    				}
+    			}
+    			return listener;
+    		}
     	}
 
     	public static IKaolaMusicPlayService asInterface(IBinder obj) {
